Starting a filesystem trim does nothing to stop a second one. The trim button and the data and system option rows stay enabled while a trim runs. A quick double tap, or a click triggered from code, can therefore start a second trim thread with a second progress dialog. The stored trim options can also change while a run is in progress.

While a trim is running, the trim button and both option controls should be locked. They should unlock again once the progress dialog goes away. If the fragment's view is already gone by then, nothing should crash.

Action 0 calls ProgressDialog.show with the host activity, the please_wait title, the fstrim_load_dialog message and the indeterminate flag. It then starts a new Thread around an FsTrimTask holding the fragment and the dialog, and calls DialogHelper.onActionDone. Nothing in that branch records that a trim has started. The button that triggered it stays enabled, and so do the rows that change trim_data and trim_system. The only protection is that the dialog is modal once its window is up. A second tap delivered before that window takes input still reaches the same listener and starts a second thread with a second dialog. A programmatic performClick on the button does the same at any time, because performClick calls the listener even for a disabled view.

The fragment attaches four separate listener instances: action 0 to fstrimNow, 1 to trimData, 2 to trimSystem, and 3 to optionsCollapsingButton. So a field on one listener cannot serve as a shared running flag. Any state has to live somewhere all four can see. The views themselves are already that shared place: the enabled state of fstrimNow tells whether a trim is in progress. Using it avoids a new static flag that would outlive the fragment and would have to be reset on every path.

I want one private static helper that takes the fragment and a boolean. It sets the enabled state of fstrimNow, trimData, trimSystem, trimDataCheck and trimSystemCheck. The rows are included because the data and system branches write the checkbox state into scriptPrefs, and FsTrimTask probably reads those preferences while it runs. The checkboxes are included in case they take touches on their own, apart from their rows. The collapsing button stays untouched, since expanding or collapsing the panel does not affect a running trim. The helper returns early when fragment.binding is null. That matters because it will also run later from a dialog callback, possibly after the fragment's view has been torn down.

In action 0 I first read fragment.binding. If it is present and fstrimNow is already disabled, the branch returns without showing a dialog or starting a thread. This catches the programmatic-click case. Real taps on a disabled view never reach onClick at all. Next I lock the controls before calling ProgressDialog.show, so the lock is in place before the dialog window even exists. A quick second tap then lands on a disabled button and is dropped by the framework.

Unlocking hangs off the dialog. I register a DialogInterface.OnDismissListener on the ProgressDialog right after it is created and before the thread starts. This order matters. If the listener were set after start(), a very fast task could dismiss the dialog before the listener existed, and the controls would stay locked for good. FsTrimTask probably dismisses the dialog when the trim ends, which is why the branch comment says the dialog is not dismissed in this method. That still has to be checked against the task. If it does not dismiss the dialog, the dialog itself would never go away, which is a separate bug. The listener is an anonymous inner class rather than a lambda to match the plain style of the file. It captures the local fragment, which is never reassigned inside the block.

I considered re-enabling the controls from FsTrimTask itself. That would mean changing another class and running view calls from whichever thread the task uses. The dismiss listener runs on the main thread, because dialogs are dismissed there, so the helper can touch views safely. It also keeps the lock and unlock next to each other in one file.

An example: two taps on fstrimNow arrive in quick succession. Today both reach case 0, so there are two ProgressDialog.show calls, two FsTrimTask threads, and two onActionDone calls. With the lock, the first tap sets fstrimNow.isEnabled() to false before the dialog appears, and the second tap is never delivered. A programmatic performClick at that point reaches case 0, sees the button disabled, and returns. There is still one dialog and one thread. Once the dialog is dismissed, all five controls report isEnabled() true again, and a new tap starts a fresh trim as before.

A second example: the user leaves the screen while a trim runs, and the fragment's view is destroyed so binding becomes null. When the task later dismisses the dialog, the listener calls the helper, which sees the null binding and returns. Today nothing runs on dismiss, so there is nothing to break. The new path must not turn that case into a crash, and the null check makes sure it does not.

Cases 1, 2 and the default branch stay as they are. While the controls are locked, the framework simply does not deliver clicks to them. The header comment describing action 0 needs a sentence about the lock and unlock, or it would misdescribe the branch. The existing comment about the dialog not being dismissed in this method is still true. The new import is android.content.DialogInterface. A test should pin down several things: after a click on action 0 the button and option controls are disabled; a second performClick starts no second thread; dismissing the dialog re-enables them; and dismissing after the binding is cleared throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs the filesystem trim and manages its options in FstrimFragment, with the branch fixed by the
  * constructor's action number. Action 0 shows a progress dialog and starts FsTrimTask on a new
- * thread with the fragment and that dialog. Actions 1 and 2 store the data and system checkbox
+ * thread with the fragment and that dialog. It locks the trim button and both option controls
+ * first, and unlocks them when that dialog is dismissed, so a running trim is neither started a
+ * second time nor has its stored options changed. Actions 1 and 2 store the data and system checkbox
  * states in the script preferences, and any other value expands or collapses the options panel.
  * The preference branches skip the write when the preferences or the editor are missing. They read
  * the checkbox at click time, after it has already toggled.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.util.AndroidRuntimeException;
 import android.view.View;
@@ -33,10 +36,27 @@
                 {
                     FstrimFragment fragment = this.fragment;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
+                    FstrimBinding running = fragment.binding;
+                    if (running != null && !running.fstrimNow.isEnabled()) {
+                        // A trim is already running; a click that still arrives, such as a
+                        // programmatic one, does not start a second trim.
+                        return;
+                    }
+                    // Lock before the dialog shows, so a quick second tap lands on a disabled
+                    // button.
+                    setControlsEnabled(fragment, false);
                     // The dialog is indeterminate; it is passed to FsTrimTask and is not dismissed
                     // in this method.
                     ProgressDialog dialog = ProgressDialog.show(fragment.hostActivity, fragment.getString(R.string.please_wait),
                             fragment.getString(R.string.fstrim_load_dialog), true);
+                    // Registered before the thread starts, so even a very fast trim cannot dismiss
+                    // the dialog before the controls know to unlock.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dismissed) {
+                            setControlsEnabled(fragment, true);
+                        }
+                    });
                     // The trim runs on its own thread, so the main thread stays free while the
                     // dialog is up.
                     new Thread(new FsTrimTask(fragment, dialog)).start();
@@ -135,6 +155,21 @@
         }
     }
 
+    // Locks or unlocks the trim button and both option controls together, so a running trim can
+    // neither be started again nor have its stored options changed under it.
+    private static void setControlsEnabled(FstrimFragment fragment, boolean enabled) {
+        FstrimBinding binding = fragment.binding;
+        if (binding == null) {
+            // The view is already gone; there is nothing left to lock or unlock.
+            return;
+        }
+        binding.fstrimNow.setEnabled(enabled);
+        binding.trimData.setEnabled(enabled);
+        binding.trimSystem.setEnabled(enabled);
+        binding.trimDataCheck.setEnabled(enabled);
+        binding.trimSystemCheck.setEnabled(enabled);
+    }
+
     public TrimClickListener(FstrimFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
